Converting request or response text to a Map with full expansion parses every string value that holds JSON object or array text, then every such string inside those results, with no limit. Callers that only want the first level of embedded JSON opened up have no way to ask for it. Nested payloads, or values that store JSON on purpose as text, get turned into structure they never wanted. I would like a way to say how many levels of embedded JSON text are expanded, while the existing recursive conversion keeps its unlimited behaviour.

Today `toMapRecursion` parses the text with `toMap` and passes the result to the private `expand`. `expand` checks each value. If the value is a String that `isJson` accepts, meaning an object or an array, it parses it with `toObject` and calls itself again on the result. Maps and lists are walked with `replaceAll`, and each value is replaced by its expanded form. Nothing stops the descent. Every string at every depth that happens to hold container text gets opened up. The comment's own example, {"a":"{\"b\":\"[1]\"}"}, becomes a -> {b -> [1]}. The "[1]" two levels down is parsed even if the caller only cared about the outer object that was stored as text under "a".

That is awkward for this utility's job. Some fields carry JSON as text on purpose, such as a serialized configuration or a payload to forward unchanged. A caller may want the first embedded layer opened, but leave deeper strings as they are. The only choices now are `toMap`, which opens nothing, and `toMapRecursion`, which opens everything. I want a form that takes a maximum depth.

I add an overload `toMapRecursion(String json, int maxDepth)` and have `expand` carry the remaining depth. The one-argument form delegates with -1, and a negative depth means no limit. So both existing callers, the data template provider and the dataset provider, still get exactly the full expansion they get now. I considered a boolean for "one level only", but a count is no harder to implement. It also covers the two-level case without another signature, and 0 then falls out naturally as "behave like `toMap`".

Next I have to define what a level is. Only parsing a string counts as a level. Maps and lists that were already structure in the text are walked at the same depth. If they counted, a depth of 1 would stop on ordinary nested objects, and the result would depend on how the JSON happened to be shaped rather than on how much embedded text was decoded. In `expand`, the string branch now requires `depth != 0` before it calls `isJson`. It recurses with `depth - 1` when the depth is positive, and with the same negative value otherwise. The negative value is passed through unchanged rather than decremented, so it can never reach 0 on a deep tree. The Map and List branches pass `depth` on unchanged. The List branch changes from the method reference `JacksonUtil::expand` to a lambda, because `expand` now takes two arguments. `depth` is a parameter that is never reassigned, so both lambdas can capture it.

With the example input {"a":"{\"b\":\"[1]\"}"}, the present code and the new code with depth -1 or 2 both give a -> {b -> [1]}. With depth 1, the outer string under "a" is parsed, using up the only level. The inner value then arrives with depth 0 and stays the string "[1]", giving a -> {b -> "[1]"}. With depth 0, the result is just `toMap`'s map with "a" still holding its text. For input like {"x":{"y":"[2]"}} with depth 1, "x" is already an object and uses up no level. So "[2]" is still parsed and becomes the list [2].

Other edge cases stay as they were. Blank input still gives null, because `toMap` returns null and `expand` passes null through untouched whatever the depth. Text that is valid JSON but not an object still throws from `toMap`. Scalars in text form, such as "1", are still left as strings, because `isJson` only accepts containers. Checking `depth != 0` before `isJson` also means a depth-limited call skips parsing strings it will not expand anyway, which is a small saving on large payloads.

The header comment at the top of the class describes the recursion as level by level with no mention of a limit. I extend it to say that a second form caps the number of levels. I also adjust the Chinese doc comment on the one-argument method to say it has no depth limit, and I write the expand comment so its example shows both outcomes. The note that the maps and lists are replaced in place stays true. I add only that already structured containers use up no level.

A test should pin down that the one-argument method gives the same result as before on the doubly embedded example, and that depth 1 leaves the inner "[1]" as a string. Depth 0 should match `toMap`, and an embedded string nested under a plain object is still expanded at depth 1. A blank string with any depth should give null.

@@ -2,7 +2,8 @@
  * Converts between JSON text and Maps, Lists and typed objects with one shared ObjectMapper. Most
  * methods wrap Jackson parse failures in IllegalArgumentException. isJson and isJsonObject instead
  * return false for unparsable text. toMapRecursion also replaces values that hold JSON container
- * text with the parsed structure, level by level.
+ * text with the parsed structure, level by level; a second form of it caps how many levels of
+ * embedded JSON text are parsed.
  */
 package com.lc.ibps.base.core.util;
 
@@ -111,27 +112,37 @@
 	}
 
 	/**
-	 * JSON 对象文本转 Map，值中的 JSON 对象或数组文本也逐层转开
+	 * JSON 对象文本转 Map，值中的 JSON 对象或数组文本也逐层转开（不限层数）
 	 */
 	public static Map<String, Object> toMapRecursion(String json) {
+		return toMapRecursion(json, -1);
+	}
+
+	/**
+	 * JSON 对象文本转 Map，值中的 JSON 对象或数组文本最多转开 maxDepth 层；负数不限层数，0 不转开
+	 */
+	public static Map<String, Object> toMapRecursion(String json, int maxDepth) {
 		// Blank input gives null.
 		@SuppressWarnings("unchecked")
-		Map<String, Object> map = (Map<String, Object>) expand(toMap(json));
+		Map<String, Object> map = (Map<String, Object>) expand(toMap(json), maxDepth);
 		return map;
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Object expand(Object value) {
-		// Only string values that parse as an object or array are replaced. For example,
-		// {"a":"{\"b\":\"[1]\"}"} becomes a -> {b -> [1]}.
-		if (value instanceof String && isJson((String) value)) {
-			return expand(toObject((String) value));
+	private static Object expand(Object value, int depth) {
+		// Only string values that parse as an object or array are replaced, and only while depth
+		// is not 0. Each parsed string uses up one level; a negative depth never runs out. For
+		// example, {"a":"{\"b\":\"[1]\"}"} becomes a -> {b -> [1]} with depth -1 or 2, and
+		// a -> {b -> "[1]"} with depth 1.
+		if (value instanceof String && depth != 0 && isJson((String) value)) {
+			return expand(toObject((String) value), depth < 0 ? depth : depth - 1);
 		}
-		// Replaces values in place. The maps and lists Jackson creates here are mutable.
+		// Replaces values in place. The maps and lists Jackson creates here are mutable. Containers
+		// that were already structure in the parsed text use up no level.
 		if (value instanceof Map) {
-			((Map<String, Object>) value).replaceAll((k, v) -> expand(v));
+			((Map<String, Object>) value).replaceAll((k, v) -> expand(v, depth));
 		} else if (value instanceof List) {
-			((List<Object>) value).replaceAll(JacksonUtil::expand);
+			((List<Object>) value).replaceAll(v -> expand(v, depth));
 		}
 		return value;
 	}
